Several methods of `BufferCodec` look up a value and then look it up or test it again, although the answer cannot have changed. The emoji metadata constructor works out its entry count and each codepoint count twice. The three interpolation methods guard their cached vector against being unset right after setting it. `getViewModel` and `removeFragment` repeat casts and checks that are already settled. This hides the real logic behind branches that can never run. Each value should be obtained once per use, with results, exceptions, stored state and method signatures unchanged for callers.

The fields of `BufferCodec` are untyped, so every method casts them before use. In several places the code does not keep the result of that cast. It goes back to the field, casts again and handles the null case again. The metadata constructor does the same with values it reads from a buffer. I want each of these places to read a value once, hold it in a typed local, and rely on what has already been established.

The clearest case is `interpolateValue`. It fills `fragmentMap` from `ub.newVector()` when the field is null, and then reads the field again with a fallback that calls `KtRuntime.throwUninitialized("valueVector")`. It does so once for the size, once in every pass of the loop, and once more for the return. Since the first lines have just made the field non-null, none of these fallbacks can run. `interpolateVelocity` and `interpolateEndVelocity` have the same shape, with `pendingCalls` and `velocityStore` as the cache.

For an output vector of size 2, `interpolateValue` reads `fragmentMap` five times today: in the null test, for `t`, twice for `t1`, and for the return. With one local it reads the field once, through an elvis expression that creates the vector and stores it with `also` if the field is null. The loop then sets indices 0 and 1 on `t`, and `t` is returned. The two values come from the same `valueFromNanos` calls with the same arguments.

The caching itself has to survive, because the vector must be the same instance on every call and be overwritten in place. That is why the elvis branch stores the new vector in the field instead of only returning it. The template also differs between the methods: `interpolateValue` shapes its vector from `ub`, while the two velocity methods use `ub2`. I keep that difference, since the template decides the size of the output.

I considered one shared helper for the three methods, taking a getter, a setter and a per-dimension function. Each method uses another field and another `AnimationList` operation, the template is not the same for all three, and `interpolateEndVelocity` has no time argument. A helper would therefore need about as many parameters as the body has lines. Once the dead fallbacks are gone, each body is short enough to stand alone. The one assumption is that `newVector` is declared to return `MotionVector`, which is probably so, because its result is cast to that type straight afterwards.

The metadata constructor has two repeated computations. The first is the number of entries. `length` is read through field 6 of the table and sizes the char array at two chars per entry. Then `offset2` follows the same field, the same relative offset and the same vector start to reach the same integer, and it reuses `length` along the way to hold an absolute position. A reader has to work out that `length` means two different things within a few lines.

I make `length` a `val` computed by one `if` expression, and the loop runs over `0 until length`. For a table with 3 entries, both versions allocate 6 chars and visit entries 0, 1 and 2, which write from indices 0, 2 and 4. If field 6 is absent, `offset` is 0, `length` is 0, the array is empty and the loop body never runs, which is also what happens today. Because `i2` is now the loop's own variable, the manual `++i2` at the end has no purpose and goes.

The second repetition is inside the loop. The codepoint count is read through field 16 of `item1`, checked for being positive, and then read through field 16 of `item2` under the name `v2`. Both items come from `r.item()` on the same entry, as does `item` a few lines above. I use `item` for this read too and keep the result in `count`, which serves both the check and the insertion. An entry with 2 codepoints calls `put(r, 0, 1)` before and after, and a count of 0 still throws `IllegalArgumentException` with the same message before anything is inserted for that entry.

This relies on `item()` giving the same data each time it is called for one entry. The present code already relies on that, because it validates one result and then uses the other. If `item()` hands out a reused object, a single call is still safe here, since nothing between the reads asks another entry for its item. It would be worth confirming that `item()` has no side effect that matters, but I expect it only positions a view on the table.

I also thought about a common function for "read the vector length of a field", since the same three steps remain for the table and for the item. It would have to accept both the table and whatever type `item()` returns, and whether they share a supertype has to be checked outside this code. With the repeats gone there is one read for each, so little duplication is left and I leave the two reads inline.

In `getViewModel`, `vw.isInstance(existing)` is false for null, so the branch for a reused model always has a non-null `existing`. Even so, the code writes `existing!!` and later an elvis with a `NullPointerException` that cannot be thrown. Testing `existing != null` in the condition lets the compiler smart-cast it, so both go away. With a null entry the condition is false either way, and a new model is created as before.

The same method casts `fragmentMap` to `ModelFactory` in both branches and casts `viewModelStore` to `ModelStore` a second time as `s1` after creation. I read the factory once before the branch and reuse `s` for the final `put`. All of this stays inside the same `synchronized` block, so locking does not change. The model that `put` returns is still cleared, which matters when the key held a model of another class.

`removeFragment` returns early unless the slot for `mb.who` is identical to `lc`. Past that point the previous value can only be `lc`, which is non-null, so testing the result of `put` against null is always true. One typed map, the identity check, a plain assignment of null and then the `FragmentLogs.isEnabled(2)` line say the same thing. A stale holder still leaves the map alone, and the key must stay with a null value, so I do not switch to `remove`.

No signature or visible result changes, so `ReloadObserver`, whose method `Y` takes a `BufferCodec`, needs no adjustment. Tests should pin down the behaviour that a careless simplification could lose. Two calls to each interpolation method should return the same instance with the second call's values. A metadata table should be checked with no entries, with several entries, and with a zero codepoint count that must throw. For the other two methods, I would cover reusing a model, replacing and clearing a model of the wrong class, and removing a fragment with both the current and a stale holder.

@@ -99,28 +99,20 @@
         pendingCalls = EmojiTrieNode(1024)
         // An offset of 0 from offsetOf means the field is absent, which leaves length at 0, gives
         // an empty char array and skips the loop.
-        var length = 0
         val offset = s.offsetOf(6)
-        if (offset != 0) {
+        val length = if (offset != 0) {
             val pos = s.position + offset
             // The field stores a relative offset; adding pos gives the vector's absolute start,
             // whose first int is its element count.
             val vector = s.buffer.getInt(pos) + pos
-            length = s.buffer.getInt(vector)
+            s.buffer.getInt(vector)
+        } else {
+            0
         }
         // Two chars are reserved per entry so a codepoint needing a surrogate pair fits; for
         // example, entry 3 writes at index 6 and, if needed, index 7.
         fragmentMap = CharArray(length * 2)
-        var offset2 = s.offsetOf(6)
-        if (offset2 != 0) {
-            val pos = offset2 + s.position
-            length = s.buffer.getInt(pos) + pos
-            offset2 = s.buffer.getInt(length)
-        } else {
-            offset2 = 0
-        }
-        var i2 = 0
-        while (i2 < offset2) {
+        for (i2 in 0 until length) {
             val r = EmojiEntry(this, i2)
             val item = r.item()
             var offset = item.offsetOf(4)
@@ -128,34 +120,21 @@
             // toChars writes one char for codepoints up to U+FFFF and two above that; an absent
             // codepoint field writes codepoint 0.
             Character.toChars(v, fragmentMap as CharArray, i2 * 2)
-            val dataLength = (pendingCalls as EmojiTrieNode)
-            val item1 = r.item()
-            offset = item1.offsetOf(16)
-            length = if (offset != 0) {
-                val pos = offset + item1.position
-                val vector = item1.buffer.getInt(pos) + pos
-                item1.buffer.getInt(vector)
+            offset = item.offsetOf(16)
+            val count = if (offset != 0) {
+                val pos = offset + item.position
+                val vector = item.buffer.getInt(pos) + pos
+                item.buffer.getInt(vector)
             } else {
                 0
             }
             // Each entry must carry a non-empty codepoint sequence; an absent field reads as 0 and
             // is rejected as well.
-            if (length <= 0) {
+            if (count <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
-            val item2 = r.item()
-            offset = item2.offsetOf(16)
-            val v2 = if (offset != 0) {
-                val pos = offset + item2.position
-                val vector = item2.buffer.getInt(pos) + pos
-                item2.buffer.getInt(vector)
-            } else {
-                0
-            }
-            // v2 is re-read from the same field as the length checked above, so the entry is
-            // inserted with start 0 and end v2 - 1.
-            dataLength.put(r, 0, v2 - 1)
-            ++i2
+            // The entry is inserted with start 0 and end count - 1.
+            (pendingCalls as EmojiTrieNode).put(r, 0, count - 1)
         }
     }
 
@@ -191,25 +170,12 @@
      * the returned instance is shared and its contents change on the next call.
      */
     override fun interpolateValue(l: Long, ub: MotionVector, ub1: MotionVector, ub2: MotionVector): MotionVector {
-        if (this.fragmentMap as MotionVector? == null) {
-            this.fragmentMap = ub.newVector()
-        }
-        val t = this.fragmentMap as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("valueVector")
-            throw NullPointerException()
-        }
+        val t = this.fragmentMap as MotionVector? ?: ub.newVector().also { this.fragmentMap = it }
         val b = t.size()
         for (i2 in 0 until b) {
-            val t1 = this.fragmentMap as MotionVector? ?: run {
-                KtRuntime.throwUninitialized("valueVector")
-                throw NullPointerException()
-            }
-            t1.set(i2, (viewModelStore as AnimationList).get(i2).valueFromNanos(l, ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
-        }
-        return this.fragmentMap as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("valueVector")
-            throw NullPointerException()
-        }
+            t.set(i2, (viewModelStore as AnimationList).get(i2).valueFromNanos(l, ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
+        }
+        return t
     }
 
     /**
@@ -286,25 +252,12 @@
      * velocity ub2.
      */
     override fun interpolateVelocity(l: Long, ub: MotionVector, ub1: MotionVector, ub2: MotionVector): MotionVector {
-        if (this.pendingCalls as MotionVector? == null) {
-            this.pendingCalls = ub2.newVector()
-        }
-        val u = this.pendingCalls as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("velocityVector")
-            throw NullPointerException()
-        }
+        val u = this.pendingCalls as MotionVector? ?: ub2.newVector().also { this.pendingCalls = it }
         val b = u.size()
         for (i2 in 0 until b) {
-            val u1 = this.pendingCalls as MotionVector? ?: run {
-                KtRuntime.throwUninitialized("velocityVector")
-                throw NullPointerException()
-            }
-            u1.set(i2, (viewModelStore as AnimationList).get(i2).velocityFromNanos(l, ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
-        }
-        return this.pendingCalls as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("velocityVector")
-            throw NullPointerException()
-        }
+            u.set(i2, (viewModelStore as AnimationList).get(i2).velocityFromNanos(l, ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
+        }
+        return u
     }
 
     /**
@@ -328,25 +281,12 @@
      * reused the same way.
      */
     override fun interpolateEndVelocity(ub: MotionVector, ub1: MotionVector, ub2: MotionVector): MotionVector {
-        if (this.velocityStore as MotionVector? == null) {
-            this.velocityStore = ub2.newVector()
-        }
-        val v = this.velocityStore as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("endVelocityVector")
-            throw NullPointerException()
-        }
+        val v = this.velocityStore as MotionVector? ?: ub2.newVector().also { this.velocityStore = it }
         val b = v.size()
         for (i2 in 0 until b) {
-            val v1 = this.velocityStore as MotionVector? ?: run {
-                KtRuntime.throwUninitialized("endVelocityVector")
-                throw NullPointerException()
-            }
-            v1.set(i2, (viewModelStore as AnimationList).get(i2).endVelocity(ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
-        }
-        return this.velocityStore as MotionVector? ?: run {
-            KtRuntime.throwUninitialized("endVelocityVector")
-            throw NullPointerException()
-        }
+            v.set(i2, (viewModelStore as AnimationList).get(i2).endVelocity(ub.valueAt(i2), ub1.valueAt(i2), ub2.valueAt(i2)))
+        }
+        return v
     }
 
     /**
@@ -369,24 +309,21 @@
         val px: LifecycleModel
         synchronized(this.velocityStore as MonitorLock) {
             val s = this.viewModelStore as ModelStore
+            val factory = this.fragmentMap as ModelFactory
             val existing = s.models[key] as LifecycleModel?
-            if (vw.isInstance(existing)) {
-                val factory = this.fragmentMap as ModelFactory
+            if (existing != null && vw.isInstance(existing)) {
                 if (factory is SavedStateModelFactory) {
-                    val model = existing!!
                     val lifecycle = factory.lifecycle
                     if (lifecycle != null) {
                         val registry = factory.registry!!
-                        SavedStateSupport.attach(model, registry, lifecycle)
+                        SavedStateSupport.attach(existing, registry, lifecycle)
                     }
                 }
                 px = existing
-                    ?: throw NullPointerException("null cannot be cast to non-null type T of androidx.lifecycle.viewmodel.ViewModelProviderImpl.getViewModel")
             } else {
                 // Creation extras start from the defaults and gain an entry holding the key.
                 val r = MutableModelExtras(pendingCalls as ModelExtras)
                 r.entries[ModelKeys.viewModelKey] = key
-                val factory = this.fragmentMap as ModelFactory
                 // Factory entry points are tried from richest to simplest, moving to the next only
                 // when the factory does not implement the previous one and AbstractMethodError is
                 // thrown.
@@ -399,10 +336,9 @@
                         factory.createSimple(vw.java)
                     }
                 }
-                val s1 = this.viewModelStore as ModelStore
                 // put returns whatever model was stored under this key before, which is cleared
                 // because it no longer sits in the store.
-                val px2 = s1.models.put(key, px)
+                val px2 = s.models.put(key, px)
                 px2?.clear()
             }
         }
@@ -429,12 +365,12 @@
         if (mb.retainInstance) (velocityStore as RetainedFragments).removeRetained(mb)
         // The identity check means a stale holder whose key now maps to a newer holder leaves the
         // map untouched.
-        if ((this.fragmentMap as HashMap<String, Any?>)[mb.who] !== lc) return
+        val t = this.fragmentMap as HashMap<String, FragmentStateHolder?>
+        if (t[mb.who] !== lc) return
         // The slot is set to null rather than removed, so the key stays and getAllActive reports
         // it as null.
-        if ((this.fragmentMap as HashMap<String, Any?>).put(mb.who, null) != null) {
-            if (FragmentLogs.isEnabled(2)) mb.toString()
-        }
+        t[mb.who] = null
+        if (FragmentLogs.isEnabled(2)) mb.toString()
     }
 
     /**
